The area list adapter resolves the area behind a row in two separate places, once when binding the row and once when it is tapped. Both use the same long chain through DataManager's section tables. The accent and normal name colours are parsed from literal strings in several spots. The row-0 tap filter also repeats the select call across two branches. If any of these copies drifts, the row on screen and the area a tap selects can disagree. I want the lookup, the colours and the tap rule each stated once, with rows and taps behaving exactly as they do today.

Two code paths in the adapter answer the same question, which is "which area sits at this adapter position". `fillContent` answers it for every row except row 0 while binding. The click listener on `mLayoutContent` answers it again at tap time for every row. Each copy computes the section with `getSectionForPosition`, fetches the section key from `mAreaSections`, and looks up that key's list in `mAreaForSection`. It then indexes that list by `position - getPositionForSection(section)`. The two chains are character-for-character the same today, and the class comment says rows and clicks must both be resolved through those tables. That is precisely why they should not be two independent expressions.

I will pull the lookup into one private method that takes a position and returns the area. Both call sites will use it. The method does the same calls in the same order, so for a valid position it returns the same object. For an inconsistent table it fails the same way the inline code does now. That covers a section of -1 reaching `mAreaSections.get`, and an offset past the end of a section's list. I will move the "offset from the section's first position" comment, with its 0, 3, 7 example, onto that method, because that is where the arithmetic will live.

Another option is to cache the resolved area on the holder or capture it in the listener during binding, which would skip the second lookup at tap time. I am not taking it. Row 0 is never resolved during binding; the tap listener is the only place that looks row 0 up. The existing comment also says the click path deliberately goes back to DataManager at tap time. Capturing would change which area a stale row selects after the tables are rebuilt. A shared method keeps the "resolve again at click time" behaviour and only removes the repetition.

The binding branch has a second small duplication. It calls `getPositionForSection(section)` once for the lookup and once more to decide whether this row starts its section. I will keep `section` as a local, compare `getPositionForSection(section) == position` directly, and set the title visibility with one conditional instead of an if/else around two `setVisibility` calls. The selected/unselected block has the same shape. Both branches set `mIvCheck` selected and then pick a colour. I will store `mAreaFragment.isSelected(area)` in a boolean, pass it straight to `setSelected`, and choose the colour with a ternary. These are true simplifications: `isSelected` is still called once per row, and the check state and colour come out the same for both outcomes.

The colours are the third repetition. `"#00ADEB"` is parsed in the row-0 branch and again in the selected branch, and `"#000000"` in the unselected branch. I will declare two static final ints, `COLOR_SELECTED` and `COLOR_NORMAL`, initialised with `Color.parseColor` on those same strings. `parseColor` returns a plain int, so it is safe in a static initialiser and every `setTextColor` call gets the identical value. Row 0 keeps using the accent colour unconditionally, as the comment above that branch promises. Its check mark still reflects `isSelected(entity)`.

In the click listener, the row-0 filter is written today as a nested if inside `position == 0`, and the else branch repeats `mAreaFragment.select(area)`. The rule is a single condition: select unless this is row 0 and the id is -1 or -2. I will express it as `position != 0 || (area.getId() != -2 && area.getId() != -1)` around one `select` call. The id comparisons stay exactly as they are now, so whatever `getId` returns is compared the same way.

Some examples with section starts 0, 3, 7. Position 5 today gives `getSectionForPosition(5)`: the binary search misses with -3, which becomes section 1. The offset is 5 - 3 = 2, so the row shows item 2 of section 1 with its title hidden. With the new method the same calls yield the same section 1, offset 2 and item, and the visibility check compares 3 with 5, so the title is still GONE. Position 3 is an exact hit for section 1 at offset 0, and the title is VISIBLE both before and after.

For taps, suppose position 0 resolves to an area whose id is -1. Today the outer `position == 0` branch is entered and the inner id check fails, so nothing is selected. Under the new condition, `position != 0` is false and `(-1 != -2 && -1 != -1)` is false, so nothing is selected. If the same id -1 shows up at position 4, today the else branch selects it. In the new condition `position != 0` is true, so it is selected as well. A row-0 area with id 12 is selected both ways.

Nothing outside the class needs to change. The constructor signature the fragment uses stays the same. So do `getPositionForSection`, `getSectionForPosition` and `getSections`, which the list view relies on through SectionIndexer. The new method and constants are private, so nothing else can depend on them. The class header comment still holds, since rows and clicks are still resolved through DataManager's tables. Only the comments that moved need new wording: the offset explanation and the row-0 note in the listener.

A test would pin down the mapping rather than the structure. With tables whose starts are 0, 3, 7, it should check three things. First, binding position 3 shows the section title and position 5 hides it, with the name from item 2 of section 1. Second, tapping row 0 with id -1 or -2 never calls `select`, while tapping any other row always does, whatever its id. Third, selected and unselected rows get the accent and black name colours respectively, and row 0 always gets the accent colour.

@@ -30,6 +30,10 @@
 
 public class AreaAdapter extends BaseListAdapter<Area> implements SectionIndexer {
 
+	private static final int COLOR_SELECTED = Color.parseColor("#00ADEB");
+
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
 	private AreaFragment mAreaFragment;
 
 	public AreaAdapter(Context context, AreaFragment areaFragment, List<Area> datas) {
@@ -59,30 +63,19 @@
 			holder.mTvTitle.setVisibility(View.GONE);
 			holder.mIvRefresh.setVisibility(View.VISIBLE);
 			holder.mIvCheck.setSelected(mAreaFragment.isSelected(entity));
-			holder.mTvName.setTextColor(Color.parseColor("#00ADEB"));
+			holder.mTvName.setTextColor(COLOR_SELECTED);
 			holder.mTvName.setText(entity.getName());
 		} else {
 			holder.mLayoutLocation.setVisibility(View.GONE);
 			holder.mIvRefresh.setVisibility(View.GONE);
 			int section = getSectionForPosition(position);
-			// Finds the row's area by its offset from the section's first position. With section
-			// starts 0, 3, 7, position 5 resolves to item 2 of section 1.
-			Area area = DataManager.getInstance(mContext).mAreaForSection.get(DataManager.getInstance(mContext).mAreaSections.get(section))
-					.get(position - getPositionForSection(section));
+			Area area = getAreaForPosition(position);
 			// The header shows only on the first row of its section. A "#" key gets a fixed
 			// heading instead of the letter.
-			if (getPositionForSection(section) == position) {
-				holder.mTvTitle.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvTitle.setVisibility(View.GONE);
-			}
-			if (mAreaFragment.isSelected(area)) {
-				holder.mIvCheck.setSelected(true);
-				holder.mTvName.setTextColor(Color.parseColor("#00ADEB"));
-			} else {
-				holder.mIvCheck.setSelected(false);
-				holder.mTvName.setTextColor(Color.parseColor("#000000"));
-			}
+			holder.mTvTitle.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
+			boolean selected = mAreaFragment.isSelected(area);
+			holder.mIvCheck.setSelected(selected);
+			holder.mTvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			holder.mTvTitle.setText("#".equals(area.getLetter()) ? "热门城市" : area.getLetter());
 			holder.mTvName.setText(area.getName());
 		}
@@ -99,21 +92,26 @@
 
 			@Override
 			public void onClick(View v) {
-				int section = getSectionForPosition(position);
 				// Resolved again at click time from DataManager, using the captured position.
-				Area area = DataManager.getInstance(mContext).mAreaForSection.get(DataManager.getInstance(mContext).mAreaSections.get(section))
-						.get(position - getPositionForSection(section));
-				if (position == 0) {
-					// For row 0, entries with id -1 or -2 never reach select.
-					if (area.getId() != -2 && area.getId() != -1) {
-						mAreaFragment.select(area);
-					}
-				} else {
+				Area area = getAreaForPosition(position);
+				// For row 0, entries with id -1 or -2 never reach select; every other row always does.
+				if (position != 0 || (area.getId() != -2 && area.getId() != -1)) {
 					mAreaFragment.select(area);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the area at an adapter position by its offset from its section's first position in
+	 * DataManager's tables. With section starts 0, 3, 7, position 5 resolves to item 2 of section 1.
+	 */
+	private Area getAreaForPosition(int position) {
+		DataManager dataManager = DataManager.getInstance(mContext);
+		int section = getSectionForPosition(position);
+		return dataManager.mAreaForSection.get(dataManager.mAreaSections.get(section))
+				.get(position - getPositionForSection(section));
 	}
 
 	@Override
